The offline receiving tests check that a new download is refused while scans wait, but only once, before any upload. They never check the other side of that rule. Nothing shows that the refusal goes away once everything is uploaded, or that a fresh download then drops the packages the server has already received. Nothing shows that a refused batch keeps the lock in place either, and no test proves that a refused download sends no request. Without these checks, a device could lose unsent scans or be stuck unable to reload its list, and no test would catch it.

Today the suite covers the download lock at one point only. In `uploadsInBatchesOf20AndKeepsARefusedBatch`, after 25 scans, clicking `R.id.top_right` must toast "请先上传已扫包裹". That check stops at the toast. It never checks whether a page request still went out to `getOrderNotEnterList.action`. A refused download that still fetched, and perhaps replaced the local list, would pass.

The lock exists to keep scanned but unsent packages from being lost. So there are two more states worth pinning. In the first, everything uploads and the list is empty. Here a download must work again, and because the server now holds 1300001 and 1300002 as received, the fresh list should have two fewer packages. In the second, a batch was refused, and "(已扫:5 ...)" is left over. The lock must still hold, or those five scans could be thrown away by a reload.

For the success path I reuse `download(a)` at the end of `downloadsScansWithoutNetworkAndUploads`. The helper already checks the toast count against the page arithmetic (`total / 100 + 1` requests) and checks that `R.id.num` reads "(已扫:0 未扫:" + total + ")". A second call therefore proves the lock lifted and the paging still adds up. I then assert that the new total equals `total - 2`. Say the first download reported 150 packages. The second should report 148, take 148/100+1 = 2 page requests, and show "(已扫:0 未扫:148)". One note: `download` keeps its `total > 100` check, so this relies on the seeded site holding more than 102 open packages. That is probably so, since the batch test scans up to 1300035 and the first download must already pass that check. I don't loosen the helper for the second call.

To show the received packages are really gone from the local list, I scan 1300001 and 1300002 again. Before the reload, 1300001 answered "请放入L06线路". After the reload both should answer "无包裹号:00000000000001300001" and "无包裹号:00000000000001300002". This is the same message the test already expects for an unknown code. These scans go inside `settle`, like the earlier ones. I reset `sent` from `requests()` first and compare afterwards, so the test also shows the scans stayed offline. The count must stay at "(已扫:0 未扫:" + again + ")", because unknown codes are not counted.

For the refusal path I need to count page requests without a downloaded list. So I pull the `StandInServer.hits("EDS_URL", "lwms/p/getOrderNotEnterList.action")` call into a small `pages()` helper next to `requests()`. `download` already makes that exact call twice, so it uses the helper too, and the endpoint string then lives in one place. I considered counting inside `requests()`. I don't, because `requests()` means scans and uploads, and the first test relies on that meaning.

In the batch test, the existing refusal gets a bracket: a local `fetched = pages()` before the click, and an equality check after. After the failed upload, the same local is set again, the click is repeated, and the toast must again be "请先上传已扫包裹". The page count must not move, and `R.id.num` must still read "(已扫:5 未扫:" + (total - 25) + ")". That last check shows the refused click did not touch the five waiting scans either.

Edge cases: the local is named `fetched` so it doesn't read as the `pages()` method. In `download`, the existing local `pages` is fine, because Java keeps method and variable names apart. The refused click opens no dialog, which the current code already shows, since `toastAfter` there needs no `confirm()`. So the new checks need no new helpers from the base class.

The header comment describes what the file checks, so it should say what these checks add. A new download is allowed only once every scan has been uploaded, and it then reflects what the server received. Every existing assertion stays as it is; the new ones only add to them.

@@ -3,7 +3,9 @@
  * are checked against that local list with no request to the server. Uploads send scanned packages
  * in batches; accepted ones are removed and refused ones are kept. requests() sums the hits on the
  * three scan and upload actions so a test can show nothing was sent. download() checks the toast's
- * package count against the number of page requests.
+ * package count against the number of page requests. A new download is refused without any page
+ * request while scans wait to be uploaded; once all are uploaded it is allowed again and the fresh
+ * list no longer holds the packages the server received.
  */
 package com.mivaro.mobile.storage.addfunction.activity.insite;
 
@@ -32,9 +34,14 @@
 				.mapToInt(a -> StandInServer.hits("EDS_URL", "lwms/p/" + a + ".action")).sum();
 	}
 
+	/** Page requests for the site's open packages. */
+	private static int pages() {
+		return StandInServer.hits("EDS_URL", "lwms/p/getOrderNotEnterList.action");
+	}
+
 	/** Downloads the site's open packages (pages of 100) and returns how many. */
 	private static int download(PackageReceiveOfflineActivity a) {
-		int pages = StandInServer.hits("EDS_URL", "lwms/p/getOrderNotEnterList.action");
+		int pages = pages();
 		String toast = toastAfter(() -> {
 			click(a, R.id.top_right);
 			confirm();
@@ -45,7 +52,7 @@
 		assertTrue(total > 100);
 		// Pages of 100 are fetched until a short one: 150 packages take 150/100+1 = 2 requests,
 		// and an exact 200 takes 3, the last one empty.
-		assertEquals(total / 100 + 1, StandInServer.hits("EDS_URL", "lwms/p/getOrderNotEnterList.action") - pages);
+		assertEquals(total / 100 + 1, pages() - pages);
 		assertEquals("(已扫:0 未扫:" + total + ")", text(a, R.id.num));
 		return total;
 	}
@@ -78,6 +85,18 @@
 		assertEquals(0, ((ListView) a.findViewById(R.id.listview)).getCount());
 		// Uploaded packages leave the list while the unscanned count stays.
 		assertEquals("(已扫:0 未扫:" + (total - 2) + ")", text(a, R.id.num));
+
+		// With nothing left to upload a new download is allowed again. The fresh list no longer
+		// holds the two received packages, so offline scans no longer know them.
+		int again = download(a);
+		assertEquals(total - 2, again);
+		sent = requests();
+		settle(() -> {
+			assertEquals("无包裹号:00000000000001300001", scan(a, "1300001"));
+			assertEquals("无包裹号:00000000000001300002", scan(a, "1300002"));
+		});
+		assertEquals(sent, requests());
+		assertEquals("(已扫:0 未扫:" + again + ")", text(a, R.id.num));
 	}
 
 	/** Uploads go 20 at a time; each accepted batch leaves the device, a refused one stays for later. */
@@ -90,8 +109,10 @@
 			scan(a, String.valueOf(n));
 		}
 		assertEquals("(已扫:25 未扫:" + (total - 25) + ")", text(a, R.id.num));
-		// A new download is refused while scanned packages wait to be uploaded.
+		// A new download is refused while scanned packages wait to be uploaded, and fetches nothing.
+		int fetched = pages();
 		assertEquals("请先上传已扫包裹", toastAfter(() -> click(a, R.id.top_right)));
+		assertEquals(fetched, pages());
 
 		// meanwhile the last package is received online: the second batch is refused
 		AtomicBoolean done = new AtomicBoolean();
@@ -117,5 +138,12 @@
 		assertEquals("received", pkg("1300030").getString("state"));
 		assertEquals("expected", pkg("1300031").getString("state"));
 		assertEquals("(已扫:5 未扫:" + (total - 25) + ")", text(a, R.id.num));
+
+		// The five refused scans still wait, so a new download stays refused, fetches nothing and
+		// leaves them in place.
+		fetched = pages();
+		assertEquals("请先上传已扫包裹", toastAfter(() -> click(a, R.id.top_right)));
+		assertEquals(fetched, pages());
+		assertEquals("(已扫:5 未扫:" + (total - 25) + ")", text(a, R.id.num));
 	}
 }
